When the promotion picked for a SKU is for members only and the order has no member, the line gets no discount, even if another promotion open to everyone runs on that SKU. Such lines should get the open promotion, so non-members aren't overcharged. Member orders keep their price.

By the time the member check runs, a single activity has been chosen for the line and it is of the "VIP" type. If the order has a non-null getVipInfo(), applyActivityDiscount is called with it. Otherwise the discount price and amount are set to 0. The missing member therefore rules out more than the member activity: it rules out every other activity on the SKU, because nothing goes back to the remaining entries in activitySkus.

I want the no-member case to look for a replacement before giving up. The first entry that is neither "VIP" nor "SECOND" is the right one. "VIP" is what the shopper just failed to qualify for, and plain line pricing already passes over "SECOND", so the fallback must not let it in. I could instead skip member activities while the activity is first being picked, but that would mean resolving the current order earlier, for lines that never need it. Keeping the lookup inside the member branch leaves the other paths alone. Taking the first match also respects whatever order the list is already in, which is simpler than comparing discounts to find the cheapest.

Take a line of 3 at 1500 with no materials, a "VIP" activity at 1200, then an open one at a fixed 1400 with no quota. With no member, today both discount fields are 0 and the customer pays 4500. With the fallback, the open activity goes to applyActivityDiscount, which should give a discount price of 1400 and an amount of 4500 − 4200 = 300. With a member, the 1200 activity is still the one passed in.

If only "VIP" and "SECOND" entries exist, the lookup returns null and both fields are still zeroed. A null cartOrder counts as having no member, so it gets the open promotion too. SkuSelectEmitter reprices through selectSku on count changes, so non-members will see the new discount there as well. Tests should pin the member case, the fallback, the case with nothing open, and a "SECOND" entry sitting ahead of the open one. It is worth checking that lines are repriced when a member is attached later, since they may now already carry an open discount.

@@ -166,7 +166,12 @@
                     }else if("pre_dish_cart".equals(source)){
                         cartOrder=((CartManagerImpl) CartUtilsKt.getCartManager()).currentOrder;
                     }
-                    if (cartOrder != null && cartOrder.getVipInfo() != null) {
+                    // Without a member on the order the member activity cannot apply, so the line
+                    // falls back to the first activity that is open to everyone, if there is one.
+                    if (cartOrder == null || cartOrder.getVipInfo() == null) {
+                        selroLin = findOpenActivity(activitySkus);
+                    }
+                    if (selroLin != null) {
                         applyActivityDiscount(product, selroLin, price, materialAmount);
                     } else {
                         product.setDiscountPrice(0L);
@@ -182,6 +187,20 @@
                 product.setDiscountAmount(0L);
             }
         }
+    }
+
+    /**
+     * 查找非会员也可享受的活动，没有则返回null
+     *
+     * @param activitySkus 已排序的活动列表
+     */
+    private static SelroLinVO findOpenActivity(ArrayList<SelroLinVO> activitySkus) {
+        for (SelroLinVO vo : activitySkus) {
+            if (!"SECOND".equals(vo.getPromotionType()) && !"VIP".equals(vo.getPromotionType())) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public static void applyActivityDiscount(CartProductVO cartProduct, SelroLinVO selroLinVO, long price, long materialAmount) {
